A ringtone upload is a black box until it ends. The caller hands over the ringtone and the host, waits while the whole file goes out, and gets back only a final result. On a slow connection a screen cannot show how much has been sent, and a user who changes their mind cannot stop the transfer. We want callers to be able to follow an upload's progress and to cancel it part way. A cancelled upload must be distinguishable both from a server refusal and from a failed request. Existing callers must keep working exactly as they do now.

What I start from is the upload method. It builds an UploadRequest, a callback and an empty UploadResult, passes the first two to NetworkClient and then has the callback fill in the result. The call reads as synchronous, because parseResult runs on the very next line and needs the response. From the caller's side there is one moment of information, at the end, and nothing before it.

The reason is in getPostRequestEntity. It returns a plain FileEntity, which copies the file into the connection by itself. Nothing in this class sees the bytes go past, so there is no point at which progress could be reported or a stop request noticed. A ringtone recorded as audio can be a few megabytes, and on a mobile link that is long enough for a user to wonder whether anything is happening.

The outcome side has a gap too. UploadResult carries a success flag and an error text, and the method returns null when something throws. If I only made the transfer stop with an exception, the catch block would turn a deliberate cancel into the same null as a broken connection. A screen would then show a failure message to somebody who has just pressed cancel. So stopping the transfer and reporting the stop belong together.

The natural place to act is the entity, since its writeTo is where the body leaves the device. I subclass FileEntity and override only writeTo. Content length, content type and repeatability are inherited, so the request should look the same to the server. The alternative of wrapping the file in a stream entity would put the length and repeatability back in my hands for no gain. Putting the hook into NetworkClient would push an upload concern into something that presumably serves many other requests.

The caller supplies an UploadListener with two methods, onProgress and isCancelled. I prefer a question the uploader asks over a cancel method on the uploader. Each upload call creates its own request and the uploader holds no state between calls, so a cancel method would first need a notion of a current upload and some rule for two running at once. With a question, the caller keeps its own flag and one uploader can still serve any number of calls.

Existing callers matter here. The recording screen calls upload with a ringtone and a URL, and that signature stays, simply passing a null listener on. With a null listener, getPostRequestEntity still returns the same plain FileEntity, checkCancelled always answers false, and the catch block still logs and yields null. That path therefore sends and returns what it does today, and the new copying loop is never involved.

Progress needs some restraint. Copying in blocks of 4096 bytes means 733 blocks for a file of 3,000,000 bytes, and a listener that posts to the main thread on each one would do a lot of pointless work. I report only when the whole percentage changes, which gives at most 101 reports for one pass over the file, counting the first one at zero percent. The listener still receives byte counts, so a screen can show either sizes or a percentage.

Take a ringtone of 10,000 bytes. Today the caller hears nothing until upload returns. With a listener, the three blocks bring the sent count to 4096, 8192 and 10,000, which are 40, 81 and 100 percent, so onProgress receives those three counts, each with a total of 10,000. The count means bytes handed to the connection, not bytes the server has accepted, and the comment on the interface has to say so. Success is still decided by the server's answer alone.

Now let the user cancel the same upload right after the second report. The third block is read, checkCancelled sees true, and writeTo throws before writing it, so the connection never gets the last 1808 bytes. Upload then returns a result whose cancelled flag is true and whose success flag is false. Under the present lines there is no way to ask for this at all, and an exception thrown at that point would come back as null.

I do not want to recognise a cancel by the type of the exception. NetworkClient may wrap it, or swallow it and return normally with no response text, and I would have to check which. Instead the request remembers that it was cancelled, and upload consults that memory after the try block, whichever way the call ended. The flag is volatile in case the body is written on a different thread. Throwing InterruptedIOException is a courtesy to the HTTP layer, which probably does not retry that kind of failure.

Retries deserve a thought, because the entity is repeatable. If the connection drops and the body is sent again, writeTo starts from zero and progress visibly goes back, which is honest and is stated in the comment. If something does retry after a cancel, the remembered flag makes the first block of the new pass fail at once, even if the listener has changed its answer by then. A cancel can therefore never turn into a completed upload by accident.

Timing at both ends matters as well. The request computes its parameters in the constructor, so the first question comes after that and before any network call, and a listener that already says true costs no traffic. At the other end I ask before each block and not after the last one. Once the whole body is out, the server may well have stored it, so a late cancel must not hide the real answer. In that case the normal parse result stands.

A few file oddities need care. An empty file gives a total of zero and no blocks, so the loop body never runs and no progress is reported. If the file grows between measuring and reading, the percentage is capped at 100 and a zero total is not divided by. The input stream is closed in a finally block, so a cancel or a network error does not leak it. A listener that throws while the body is being sent ends up in the existing catch, probably as null, like any other failure.

Tests should drive the request's entity into a ByteArrayOutputStream and pin the bytes, the three reports for 10,000 bytes and the absence of reports for an empty file. For cancelling, they should check that a true answer after the second report leaves exactly 8192 bytes written, and that upload then returns a cancelled result and not null. A listener that is cancelled from the start should cause no network request. Finally, the two-argument call should still give null when the request throws, with cancelled false on every result it does return.

@@ -3,7 +3,8 @@
  * builds an UploadRequest, which fills its query parameters in the constructor from the file's
  * hash and size. It passes that request to NetworkClient with an UploadResultCallback, then has
  * the callback parse the response text it holds into an UploadResult. The file goes as the raw
- * POST body, while the metadata travels in the URL query string.
+ * POST body, while the metadata travels in the URL query string. A caller may pass an
+ * UploadListener to follow the body as it is sent and to stop it part way.
  */
 package com.zaltatro.ringtone.network;
 
@@ -21,6 +22,11 @@
 import com.zaltatro.ringtone.util.RingtoneUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InterruptedIOException;
+import java.io.OutputStream;
 import java.util.Hashtable;
 import java.util.Set;
 
@@ -29,6 +35,24 @@
 import org.json.JSONObject;
 
 public class RingtoneUploader {
+
+    /**
+     * Follows one upload and can stop it. Both methods may be called on the thread that sends the
+     * file, so they should return quickly.
+     */
+    public interface UploadListener {
+        /**
+         * sentBytes counts what was handed to the connection, not what the server accepted. Called
+         * when the whole percentage changes; starts over if the body has to be sent again.
+         */
+        void onProgress(long sentBytes, long totalBytes);
+
+        /**
+         * Asked before the request starts and before each block of the file is sent. After the
+         * first true the upload stays cancelled.
+         */
+        boolean isCancelled();
+    }
     
     /**
      * Returns null if the request or parsing throws; otherwise it returns a result whose success
@@ -36,25 +60,46 @@
      * its hash, its size and the body.
      */
     public UploadResult upload(Ringtone ringtone, String host) {
-        UploadRequest request = new UploadRequest(ringtone, host);
+        return upload(ringtone, host, null);
+    }
+
+    /**
+     * Same as above, but reports to listener, which may be null. If the listener stops the upload
+     * before the whole body is sent, the result is not null and its cancelled flag is set.
+     */
+    public UploadResult upload(Ringtone ringtone, String host, UploadListener listener) {
+        UploadRequest request = new UploadRequest(ringtone, host, listener);
         UploadResultCallback callback = new UploadResultCallback();
         UploadResult result = new UploadResult();
+        if (request.checkCancelled()) {
+            result.setCancelled(true);
+            return result;
+        }
         try {
             NetworkClient.getInstance().request(request, callback);
             callback.parseResult(result);
         } catch (Exception e) {
-            LogUtil.logException(e);
+            if (!request.wasCancelled()) {
+                LogUtil.logException(e);
+            }
             result = null;
         }
+        // Checked here because the client may either throw or return normally after a cancel.
+        if (request.wasCancelled()) {
+            result = new UploadResult();
+            result.setCancelled(true);
+        }
         return result;
     }
     
     /**
      * success stays false unless the server returns status "1", and error is filled only for
-     * status "0".
+     * status "0". cancelled is true only if the listener stopped the upload.
      */
     public static class UploadResult {
         private boolean success;
+
+        private boolean cancelled;
         
         private String error;
 
@@ -64,6 +109,14 @@
 
         public void setSuccess(boolean success) {
             this.success = success;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        public void setCancelled(boolean cancelled) {
+            this.cancelled = cancelled;
         }
 
         public void setError(String error) {
@@ -79,10 +132,14 @@
         
         private Ringtone ringtone;
         private String url;
-        
-        public UploadRequest(Ringtone ringtone, String url) {
+        private UploadListener listener;
+        // volatile in case the body is written on another thread than upload's
+        private volatile boolean cancelled;
+        
+        public UploadRequest(Ringtone ringtone, String url, UploadListener listener) {
             this.ringtone = ringtone;
             this.url = url;
+            this.listener = listener;
             params = new Hashtable<>();
             hasher = new CodecUtil();
             buildUploadParams();
@@ -154,11 +211,75 @@
         @Override
         public HttpEntity getPostRequestEntity() {
             MediaFile file = new MediaFile(ringtone.getFilePath());
-            return new FileEntity(file, "binary/octet-stream");
+            if (listener == null) {
+                return new FileEntity(file, "binary/octet-stream");
+            }
+            return new ProgressFileEntity(file, "binary/octet-stream", this);
+        }
+
+        /**
+         * Asks the listener, if any, and remembers the first true.
+         */
+        public boolean checkCancelled() {
+            if (!cancelled && listener != null && listener.isCancelled()) {
+                cancelled = true;
+            }
+            return cancelled;
+        }
+
+        /**
+         * Tells whether checkCancelled has ever returned true, without asking the listener again.
+         */
+        public boolean wasCancelled() {
+            return cancelled;
         }
         
     }
     
+    /**
+     * A FileEntity that reports each new percentage to the request's listener and stops with an
+     * exception once the request is cancelled.
+     */
+    private static class ProgressFileEntity extends FileEntity {
+
+        private static final int BUFFER_SIZE = 4096;
+
+        private UploadRequest request;
+
+        public ProgressFileEntity(File file, String contentType, UploadRequest request) {
+            super(file, contentType);
+            this.request = request;
+        }
+
+        @Override
+        public void writeTo(OutputStream out) throws IOException {
+            long total = getContentLength();
+            long sent = 0;
+            int lastPercent = -1;
+            byte[] buffer = new byte[BUFFER_SIZE];
+            InputStream in = new FileInputStream(file);
+            try {
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    // Not asked after the last block: by then the server's answer counts.
+                    if (request.checkCancelled()) {
+                        throw new InterruptedIOException("upload cancelled");
+                    }
+                    out.write(buffer, 0, count);
+                    sent += count;
+                    int percent = total > 0 ? (int) Math.min(100, sent * 100 / total) : 100;
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        request.listener.onProgress(sent, total);
+                    }
+                }
+                out.flush();
+            } finally {
+                in.close();
+            }
+        }
+    }
+
     private static class UploadResultCallback extends ResponsePackage<UploadResult> {
 
         @Override
